Each behaviour tested here is only tried once, on a fresh store. Nothing checks what happens the second time round. Recording a new cleanup should block cleanup again. A parameter written twice should read back the later value. Missing keys of every type should give their defaults. The install date should not move. Upper- and lower-case "ok" should count as a bind, and other flag values should not. A second notification click should raise the count to two. These repeat paths are what the app actually runs day after day, so a regression there would go unnoticed.

The tests exercise SharedPreferencesUtils against the Robolectric application's preferences, but almost every case stops after the first interaction. The cleanup test allows the first cleanup and blocks it after updateCleanupTime. It then fakes a last cleanup nine minutes back and ten minutes back, and ends on the allowed check. It never records the cleanup that was just allowed, so nothing shows that the limit starts over. Since checkCanCleanup is driven purely by the stored "last_cleanup" value, I want to prove that a later updateCleanupTime overwrites a value a test wrote with setParam.

The limit itself is only probed at nine and ten minutes, which leaves a minute of slack on the blocked side. With 599000 ms written as the age of the last cleanup, the elapsed time when checkCanCleanup runs is 599000 plus a few milliseconds. That stays below the 600000 ms limit, so cleanup must still be blocked. A cleanup a whole day back, 86400000 ms, must be allowed. If the comparison were ever loosened or tightened by a unit mistake, for example seconds against milliseconds, the 599000 case and the one-day case would catch it where the nine-minute case might not. I prefer one second below the limit over one millisecond below. The test itself spends time between writing the value and checking it, and a one-millisecond margin would make the test flaky.

For parameters, paramsKeepTheirTypes writes each type once and reads it back. Only a Long default is tried for a missing key. A store that silently ignored a second put, or a getParam that only handled defaults for Long, would pass today. I add a separate case: "i" goes from 3 to 4, "s" from "first" to "second" and "b" from true to false, and each read must return the later value. Missing keys are then read with an Integer, String, Boolean and Float default, and each must come back as given: 5, "d", true and 2.5f. The existing comment says that a Double default yields null because the default's type decides what is returned. The same null is therefore expected for a missing key with a Double default, and I pin that down too. Keeping this as a new test rather than stretching paramsKeepTheirTypes keeps that test's name honest.

The user id test shows that getUserId is stable and that getStats carries the id and an install date greater than zero. It does not show that a later getStats leaves the install date alone. A regression that rewrote the date on every read would still pass, because daysSinceInstall would stay zero within one run. Comparing stats.installDate with a second getStats().installDate closes that gap. I also assert that the stored id is not empty. A generated id that came back blank would satisfy the equality checks, since empty equals empty.

The bind test writes "Ok" and checks hasBind. The test is named for accepting any case, yet only one mixed-case spelling is tried. I add "OK" and "ok" to the same test, each set over the previous value so that the overwrite path is used as well. A separate test covers the other side: a stored "no" must not count as a bind. Otherwise an implementation that returned true for any stored flag would pass. I avoid values whose outcome I cannot derive from the test's stated contract. An empty string or a word merely containing "ok" could go either way depending on how the comparison is written, and I do not want the test to depend on that.

Notification clicks are counted once, and the test checks the count and the logged JSON. I add a case that starts from a fresh store, where the counter must read 0, then clicks twice and expects 2. Storing a constant 1, or never reading the previous value back, would be caught only by this. I leave the event assertion out of the new case. The event helper probably looks up an event by name. Whether it returns the first or the latest of two logged clicks still has to be checked, and a check that depends on that would be fragile. The counter in getStats is the real contract here. The same test also confirms that clicking does not disturb the user id, by comparing getUserId before and after. Both values live in the same stats store, so a careless write could easily clobber one with the other.

Each new case relies on every test getting a fresh preferences store. That is how the existing tests already work: cleanupIsAllowedFirstThenTenMinutesAfterTheLast expects an empty store, and bindFlagIsOkInAnyCase expects no flag at its start. AppTestCase probably resets the application between tests, and the new cases depend on that in the same way.

Everything stays within what the file already calls. I use setParam, getParam, checkCanCleanup, updateCleanupTime, hasBind, getUserId, getStats and UsageStatsLogger.notificationClicked, plus the UsageStats fields the file already reads. The only other call is String.isEmpty from the standard library. No new imports are needed, because assertFalse, assertTrue, assertEquals and assertNull are already imported statically.

No existing assertion is removed or loosened. The first cleanup test only gains a trailing record-and-block step after its final allowed check. The user id and bind tests only gain lines at their end. The header comment grows by a sentence saying that repeat use is covered, so it still describes the file accurately.

To take two concrete inputs: with "last_cleanup" set to now minus 599000, the current lines say nothing and the new case expects false. With "bind_flag" set to "no", the current lines never try it and the new case expects hasBind to be false. Neither result is enforced anywhere today.

@@ -1,8 +1,10 @@
 /*
  * Tests SharedPreferencesUtils on the Robolectric application's preferences. It covers the
  * ten-minute cleanup limit, typed parameters, the user id and install date kept in UsageStats, the
- * bind flag and notification click counting. setParam writes the same keys the utility reads. That
- * lets a test fake a past cleanup by writing "last_cleanup" as milliseconds directly.
+ * bind flag and notification click counting. Besides the first use, it checks what happens on the
+ * second: a new cleanup, an overwritten parameter, another flag value, another click. setParam
+ * writes the same keys the utility reads. That lets a test fake a past cleanup by writing
+ * "last_cleanup" as milliseconds directly.
  */
 package com.prilania.cleaner.utils;
 
@@ -35,6 +37,20 @@
         assertFalse(SharedPreferencesUtils.checkCanCleanup());
         SharedPreferencesUtils.setParam(context, "last_cleanup", System.currentTimeMillis() - 10 * 60 * 1000);
         assertTrue(SharedPreferencesUtils.checkCanCleanup());
+
+        // Recording the allowed cleanup replaces the faked time and starts a new ten-minute wait.
+        SharedPreferencesUtils.updateCleanupTime();
+        assertFalse(SharedPreferencesUtils.checkCanCleanup());
+    }
+
+    @Test
+    public void cleanupIsBlockedJustUnderTheLimitAndAllowedLongAfter() {
+        // 599000 ms plus the few ms before the check is still under the 600000 ms limit.
+        SharedPreferencesUtils.setParam(context, "last_cleanup", System.currentTimeMillis() - 599 * 1000);
+        assertFalse(SharedPreferencesUtils.checkCanCleanup());
+        // A whole day back is far past the limit.
+        SharedPreferencesUtils.setParam(context, "last_cleanup", System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        assertTrue(SharedPreferencesUtils.checkCanCleanup());
     }
 
     @Test
@@ -58,6 +74,28 @@
     }
 
     @Test
+    public void paramsCanBeOverwrittenAndMissingKeysGiveDefaults() {
+        SharedPreferencesUtils.setParam(context, "i", 3);
+        SharedPreferencesUtils.setParam(context, "i", 4);
+        SharedPreferencesUtils.setParam(context, "s", "first");
+        SharedPreferencesUtils.setParam(context, "s", "second");
+        SharedPreferencesUtils.setParam(context, "b", true);
+        SharedPreferencesUtils.setParam(context, "b", false);
+
+        // The later write wins for every type.
+        assertEquals(4, SharedPreferencesUtils.getParam(context, "i", 0));
+        assertEquals("second", SharedPreferencesUtils.getParam(context, "s", ""));
+        assertEquals(false, SharedPreferencesUtils.getParam(context, "b", true));
+        // Missing keys give back the default of each supported type.
+        assertEquals(5, SharedPreferencesUtils.getParam(context, "none", 5));
+        assertEquals("d", SharedPreferencesUtils.getParam(context, "none", "d"));
+        assertEquals(true, SharedPreferencesUtils.getParam(context, "none", true));
+        assertEquals(2.5f, SharedPreferencesUtils.getParam(context, "none", 2.5f));
+        // The default's type decides, so a Double default gives null for a missing key as well.
+        assertNull(SharedPreferencesUtils.getParam(context, "none", 1.0));
+    }
+
+    @Test
     public void userIdIsMadeOnceWithTheInstallDate() {
         String userId = SharedPreferencesUtils.getUserId();
 
@@ -68,6 +106,9 @@
         assertTrue(stats.installDate > 0);
         // Zero days because the install date was set during this same run.
         assertEquals(0, stats.daysSinceInstall);
+        assertFalse(stats.userId.isEmpty());
+        // A later read keeps the same install date instead of setting it again.
+        assertEquals(stats.installDate, SharedPreferencesUtils.getStats().installDate);
     }
 
     @Test
@@ -76,6 +117,17 @@
         assertFalse(SharedPreferencesUtils.hasBind(context));
         SharedPreferencesUtils.setParam(context, "bind_flag", "Ok");
         assertTrue(SharedPreferencesUtils.hasBind(context));
+        SharedPreferencesUtils.setParam(context, "bind_flag", "OK");
+        assertTrue(SharedPreferencesUtils.hasBind(context));
+        SharedPreferencesUtils.setParam(context, "bind_flag", "ok");
+        assertTrue(SharedPreferencesUtils.hasBind(context));
+    }
+
+    @Test
+    public void bindFlagRejectsOtherValues() {
+        // Only "ok" in some case counts, so another stored value is no bind.
+        SharedPreferencesUtils.setParam(context, "bind_flag", "no");
+        assertFalse(SharedPreferencesUtils.hasBind(context));
     }
 
     @Test
@@ -86,4 +138,17 @@
         // The counter is logged as a string value in the event's JSON.
         assertTrue(event("Notification click").contains("\"NotificationClicks\":\"1\""));
     }
+
+    @Test
+    public void notificationClicksAccumulateWithoutTouchingTheUserId() {
+        String userId = SharedPreferencesUtils.getUserId();
+        assertEquals(0, SharedPreferencesUtils.getStats().notificationClicks);
+
+        UsageStatsLogger.notificationClicked();
+        UsageStatsLogger.notificationClicked();
+
+        // Each click adds to the stored count instead of setting it.
+        assertEquals(2, SharedPreferencesUtils.getStats().notificationClicks);
+        assertEquals(userId, SharedPreferencesUtils.getUserId());
+    }
 }
